When the recommended categories fail to load on the goods entry screen, the user is stuck. The grid stays empty, the vendors are never requested, and the underlined link only asks them to choose a category that isn't there. Until categories are shown, that link should offer to load them and do so when tapped. Coming back to the screen should also request whichever of the two parts is still missing. A late reply must not disturb a part already shown, and an empty vendor reply should give the usual no-data message instead of failing.

The screen has two parts, and the second depends on the first. The category reply fills the grid, and displayFirstCategoyrs then calls reqVenderList. The comment there says it outright: a failed category load leaves the vendor list empty. So one bad reply costs the user both halves of the screen, and neither the display step nor the link handler ever asks for the categories again.

The link makes this worse. Its text is fixed at 去引入商品>>, and recmment looks only at whether gip.getCatIds() is empty. With no grid there is nothing to tick, so the size is 0 and the user is told 请选择一个推荐分类. That is an instruction they can't follow. The only way out is probably to close the screen and open it again.

I want the recovery to sit where the user already taps. While there are no categories the link has no useful job, so it can take on loading them. That avoids a new button and a layout change, and it replaces a misleading message with something that helps.

To know which state the screen is in, I don't need a new flag. categoryAdapter is created only in displayFirstCategoyrs, after a usable reply, and venderAdapter only when the vendor reply reports success. A null adapter therefore means that part has not been shown yet. A separate boolean would have to be kept in step with the same two assignments and would tell me nothing more.

I considered changing the label only when a bad reply arrives. The trouble is that the HttpInterface used here handles its result in onSeccess, and a dropped connection probably never reaches that method. In that case the link would keep its old wording while its tap did something else. Deriving the label from categoryAdapter covers a bad reply and no reply alike. The price is that the link also reads 加载推荐分类>> for the short time a normal first load takes. I accept that, because the wording is true then as well.

Take a category reply whose body is null, followed by a tap on the link. Under the present code ICResponse is null, the no-data message shows, the grid stays empty, and the tap answers 请选择一个推荐分类. With the change the first message is the same, but the link reads 加载推荐分类>>. The tap shows 正在加载推荐分类 and calls reqFirstCategorys. If that second reply is usable, the grid fills, the link turns to 去引入商品>>, and the vendors are requested as they would have been the first time.

Now take a good load with categories 3 and 7 ticked. categoryAdapter is set, so the new branch in recmment is skipped, the id list has size 2, and the goods screen opens with the same GoodsInitPara as today. With nothing ticked after a good load, the size is 0 and the existing prompt still appears, which is right because there is now something to choose.

The vendors can also fail on their own while the categories are fine. The link can't serve for that, since by then it has its normal job back. Instead I use onRestart, which runs when the user returns after the screen was fully covered or in the background. If the grid is missing it requests the categories, and the vendors follow through the existing chain. If only the vendors are missing it calls reqVenderList directly, so the categories aren't fetched a second time. Someone who stays on the screen after a vendor failure still has no direct retry. I think that is acceptable for a recommendation list, and offering one would need a new control.

I prefer onRestart to onResume because onResume also runs right after onCreate, which would double the opening request. It would run again after a permission dialog too, when nothing about the load has changed. onRestart is never part of the first start, so a normal opening sends what it sends now. When both adapters are set, loadMissingParts does nothing.

Reloading brings a risk that probably didn't exist before: two requests for the same part can be under way, because a user can tap twice or return while the first is still running. A second category reply would put a fresh list behind the grid and lose the ticks, or show an error over a working screen. So onSeccess for the categories returns at once when categoryAdapter is already set. The first usable reply wins. Two unusable replies would each show their message, which is harmless.

The vendor side needs the same guard for a harder reason. A tap on the vendor list most likely reads its entry from RRResponse by position, so letting a late failed reply overwrite that field could leave visible rows with no data behind them. The check therefore has to come before the assignment to RRResponse, not after it. I could cancel the older call instead, but a cancelled call may come back through the request helper as an error and produce a message of its own. Dropping the reply is quieter and keeps the rule next to the data it protects.

There is one gap in the vendor reply that I want to close here. The category handler tests its body for null, but the vendor handler goes straight to RRResponse.isSuccess(), so an empty body ends in a NullPointerException. A screen meant to survive a failed load shouldn't fall over on that one. It gets the same R.string.request_null_data message, venderAdapter stays null, and the next return to the screen tries again. A successful reply that contains no vendors still sets the adapter, so it counts as loaded and isn't requested over and over.

Nothing outside this class has to move. HomeStoreManageFragment opens the screen with a plain Intent and no extras, and that stays enough. The class comment at the top does need to change, because it describes loading as a single chain and the link as only sending ticked ids. The remark in displayFirstCategoyrs also has to say that the list stays empty only until a category load succeeds.

GoodsInitialActivityTest is the natural home for the checks. A test should tap the link with no categories and expect a category request and no new screen, then deliver a usable reply and expect the normal label. It should deliver a failed reply after a good one, for each part, and confirm that ticks and vendor entries survive. It should also call onRestart in three states: nothing loaded, only the vendors missing, and both present. These should give a category request, a vendor request and no request respectively. The last case is a null vendor body, which should show the message without an exception. I still have to check whether any existing test expects the old prompt or label before the categories arrive.

@@ -2,10 +2,12 @@
  * Entry screen for bringing goods into the store. It lists first-level categories in a grid and
  * recommended vendors in a list, and each way out opens GoodsInitActivity with a GoodsInitPara
  * under "key_init_goods". Loading is chained: reqFirstCategorys fills the grid from the category
- * reply, and only then does reqVenderList load the vendors. A vendor tap sends from 2 with that
- * vendor's id and name. The underlined link sends from 1 with the checked category ids. Typed
- * search text and scanned barcodes send from 1 with a search key. Scanning checks the camera
- * permission first when PermissionUtil.isMNC() is true.
+ * reply, and only then does reqVenderList load the vendors. A part that did not load can be
+ * requested again: the underlined link loads the categories while the grid has none, and returning
+ * to the screen requests whichever part is still missing. A vendor tap sends from 2 with that
+ * vendor's id and name. Once the categories are shown, the underlined link sends from 1 with the
+ * checked category ids. Typed search text and scanned barcodes send from 1 with a search key.
+ * Scanning checks the camera permission first when PermissionUtil.isMNC() is true.
  */
 package com.torvodor.yoop.zdb.business.initialize;
 
@@ -95,8 +97,7 @@
 
     private void init() {
         intiHeader();
-        // Html.fromHtml makes the link text show underlined.
-        tv_go_recmment.setText(Html.fromHtml("<u>去引入商品>></u>"));
+        updateGoLink();
         // Hides the search bar's right-hand image on this screen.
         vender_init_searchscanbar.getRightImageView().setVisibility(View.GONE);
         initSearchBar();
@@ -137,6 +138,11 @@
         Engine.request(this, reqCategory, new HttpInterface() {
             @Override
             public <T> void onSeccess(retrofit2.Response<T> response) {
+                // Reloading can leave two requests under way. Once the grid is shown, a later
+                // reply is dropped, so it neither clears the ticks nor reports an error.
+                if (categoryAdapter != null) {
+                    return;
+                }
                 ICResponse = (InitCategoryResponse) response.body();
                 // A null body shows the generic no-data toast, and a missing result or failure
                 // flag shows retMsg. Only a usable reply reaches the grid.
@@ -154,9 +160,43 @@
     private void displayFirstCategoyrs() {
         categoryAdapter = new GoodInitCategoryAdapter(this, ICResponse.getResult());
         grid_calssification.setAdapter(categoryAdapter);
-        // Vendors are requested only after the categories are shown, so a failed category load
-        // leaves the vendor list empty.
+        updateGoLink();
+        // Vendors are requested only after the categories are shown, so the vendor list stays
+        // empty until a category load succeeds.
         reqVenderList();
+    }
+
+    /**
+     * Labels the underlined link by what a tap on it does: it loads the categories until the grid
+     * is shown, and goes on to the goods after that.
+     */
+    private void updateGoLink() {
+        // Html.fromHtml makes the link text show underlined.
+        if (categoryAdapter == null) {
+            tv_go_recmment.setText(Html.fromHtml("<u>加载推荐分类>></u>"));
+        } else {
+            tv_go_recmment.setText(Html.fromHtml("<u>去引入商品>></u>"));
+        }
+    }
+
+    /**
+     * Requests the part of the screen that has not been shown yet. Each adapter is created only
+     * from a usable reply, so a null adapter marks a missing part.
+     */
+    private void loadMissingParts() {
+        if (categoryAdapter == null) {
+            // The vendors follow from the category reply.
+            reqFirstCategorys();
+        } else if (venderAdapter == null) {
+            reqVenderList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends each request once.
+        loadMissingParts();
     }
 
     Call<ReqRecmmentResponse> queryRecmondVenders;
@@ -171,11 +211,18 @@
         Engine.request(this, queryRecmondVenders, new HttpInterface() {
             @Override
             public <T> void onSeccess(Response<T> response) {
+                // Once the list is shown, vendor taps read RRResponse by position, so a later
+                // reply must not replace it.
+                if (venderAdapter != null) {
+                    return;
+                }
                 RRResponse = (ReqRecmmentResponse) response.body();
-                // The vendor adapter is set only when the category response is present and the
-                // vendor reply reports success. Otherwise the vendor reply's message is shown as a
-                // toast.
-                if (ICResponse != null && RRResponse.isSuccess()) {
+                // A null body shows the generic no-data toast. The vendor adapter is set only when
+                // the category response is present and the vendor reply reports success. Otherwise
+                // the vendor reply's message is shown as a toast.
+                if (RRResponse == null) {
+                    ToastShow.showToast(GoodsInitialActivity.this, R.string.request_null_data, Toast.LENGTH_SHORT);
+                } else if (ICResponse != null && RRResponse.isSuccess()) {
                     venderAdapter = new GoodsInitVenderAdapter(GoodsInitialActivity.this, RRResponse.getVenders());
                     list_recmmend_vender.setAdapter(venderAdapter);
                     // Sets the list height from the vendor count so that every row is laid out,
@@ -200,7 +247,11 @@
         gip.setVenderId(-1);
         gip.setVenderName("");
         gip.setSearchKey("");
-        if (gip.getCatIds().size() == 0) {
+        if (categoryAdapter == null) {
+            // Without a grid there is nothing to check, so the tap loads the categories instead.
+            ToastShow.showToast(this, "正在加载推荐分类", Toast.LENGTH_SHORT);
+            reqFirstCategorys();
+        } else if (gip.getCatIds().size() == 0) {
             ToastShow.showToast(this, "请选择一个推荐分类", Toast.LENGTH_SHORT);
         } else {
             intent.putExtra("key_init_goods", gip);
